The launch handling in VideoTransActivity mixes two jobs: working out which content item the intent carries, and forwarding that item. As a result the hand-off to OpenHandler.openContent is written out once per source, the extra is fetched twice, and the raw message text lives in a field although it matters only while one intent is read. Please simplify this so that reading the item is separate from forwarding it and the forwarding is stated once. What gets opened for any given link or extra, and the screen closing on every launch, must stay as they are.

initContent closes the screen with finish() and then does everything else in one nested block. If the intent has a data URI, it takes the message parameter, parses it into the content field and forwards that field. Otherwise, if the serialized extra is present, it casts the extra into the same field and forwards it again. The two branches differ only in where the item comes from, yet each one ends in its own call to OpenHandler.openContent(context, content).

The awkwardness comes from using fields as working storage. extras is an instance field with an empty-string default, but it is always reassigned from getQueryParameter just before it is tested. content is assigned while the JSON is still being read, so a missing key leaves a half-filled object in the field, and the catch block has to set it back to null. The null check after the catch exists only to notice that reset. In the other branch the condition fetches the extra once to test it, and the body fetches it again to cast it.

I want one method that answers a single question: which item does this intent carry, if any. readContent takes the intent and returns a Content or null, and initContent stores the result and forwards it when it is not null. extras becomes a local variable, and the object under construction becomes a local called item that is returned only after all four setters have run. The catch block then needs nothing beyond printing the stack trace, because no partial object can escape.

A smaller alternative is to keep the branches as they are and move only the openContent call to the bottom of initContent. That does not work safely with the present field. The activity can be reused for a later intent, and a URI without a message leaves content untouched, so a shared call at the bottom would forward the item from the previous launch again. Returning the result from a method avoids this, since every path that finds nothing yields null. I also considered separate methods for the URI and the extra, but the extra is a single cast, and keeping the choice between the sources in one place makes the precedence easy to read.

Take a URI whose message is {"id":5,"type":2,"title":"x"}. Today the field ends up with id 5, contentId 5, type 2 and title x, and openContent is called once from the URI branch. With the new lines readContent returns an item with the same four values, and initContent calls openContent once with it. If the message is {"id":5,"title":"x"}, getInt("type") throws after the id has been set. Today the catch nulls the field and the check skips the call; afterwards the exception is printed, readContent falls through to null, and nothing is forwarded.

Some ordering has to survive. A data URI must still win over the extra even when its message is absent or unusable, so the extra is read only in the else branch. getQueryParameter stays outside the try, and so does openContent, so an exception from either propagates as it does now. The cast of a missing extra simply gives null, which covers the old presence test, while an extra of the wrong type still fails on the cast. finish() still runs first, and a null intent still forwards nothing.

One internal difference remains. After a reused launch that finds nothing to read, content becomes null instead of keeping the earlier item. I consider that the more honest state, and the launch path itself never uses the stale value, but any other reader of the private field in this class still has to be checked. From outside nothing moves: OpenHandler still builds its intent against VideoTransActivity, and the EXTRA_CONTENT key is unchanged.

A test should pin down that a complete message and a serialized extra each lead to exactly one hand-off with the expected values, and that a message lacking type leads to none. The most valuable case is reuse: launch with a valid extra, then deliver a URI without a message, and confirm that nothing further is opened. A URI with an empty message alongside a valid extra should also open nothing, which fixes the precedence. There is already a Robolectric test that sets up this activity from a link intent, so these cases can probably be built the same way.

@@ -24,11 +24,6 @@
      */
     public static final String EXTRA_CONTENT = "content";
     private Content content;
-    /**
-     * Raw message parameter. getQueryParameter returns null when the parameter is absent, and
-     * TextUtils.isEmpty treats that null like an empty string.
-     */
-    private String extras = "";
     String action = "什么也没有";
 
     @Override
@@ -49,45 +44,49 @@
         // Every launch closes this screen. finish() only schedules teardown, so a screen started
         // below still opens.
         finish();
+        // Null when nothing usable arrived. The activity then closes without forwarding.
+        content = readContent(intent);
+        if (content != null) {
+            // context comes from BaseActivity.
+            OpenHandler.openContent(context, content);
+        }
+    }
+
+    /**
+     * Returns the item the intent carries, or null when there is nothing to forward.
+     */
+    private Content readContent(Intent intent) {
         if (intent != null) {
             if (intent.getData() != null) {
                 // For example, a message of {"id":5,"type":2,"title":"x"} yields a Content with id
                 // 5, contentId 5, type 2 and title x.
-                extras = intent.getData().getQueryParameter("message");
+                // getQueryParameter returns null when the parameter is absent, and
+                // TextUtils.isEmpty treats that null like an empty string.
+                String extras = intent.getData().getQueryParameter("message");
                 if (!TextUtils.isEmpty(extras)) {
                     try {
-                        // A missing key throws after content has been created, so the catch
-                        // discards the partly filled content.
+                        // A missing key throws before the return, so a partly filled item is
+                        // never handed back.
                         JSONObject json = new JSONObject(extras);
-                        content = new Content();
+                        Content item = new Content();
                         // The single JSON id fills both id and contentId.
-                        content.setId(json.getInt("id"));
-                        content.setContentId(json.getInt("id"));
-                        content.setContentType(json.getInt("type"));
-                        content.setTitle(json.getString("title"));
-
+                        item.setId(json.getInt("id"));
+                        item.setContentId(json.getInt("id"));
+                        item.setContentType(json.getInt("type"));
+                        item.setTitle(json.getString("title"));
+                        return item;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        content = null;
-                    }
-                    // A parse failure leaves content null, and the activity then closes without
-                    // forwarding.
-                    if (content != null) {
-                        // context comes from BaseActivity.
-                        OpenHandler.openContent(context, content);
                     }
                 }
 
-            } else if (intent.getSerializableExtra(EXTRA_CONTENT) != null) {
-                // OpenHandler.openVideoTrans hands the push content over as an extra.
-                content = (Content) intent.getSerializableExtra(EXTRA_CONTENT);
-                // The branch is entered only when the extra is non-null, so the cast value is not
-                // null here.
-                OpenHandler.openContent(context, content);
+            } else {
+                // OpenHandler.openVideoTrans hands the push content over as an extra. A missing
+                // extra gives null.
+                return (Content) intent.getSerializableExtra(EXTRA_CONTENT);
             }
-
-
         }
+        return null;
     }
 
     /**
